An insurance item that has an amount to pick knows its label, unit and current amount, but not which amounts are allowed. Any integer can be stored as the chosen amount, and nothing can tell a picker where the current amount sits among the choices. Checking whether an item has an amount to pick at all means testing its label for null. Items should be able to carry their allowed amounts, refuse an amount outside them, and report the position of the current amount. Items set up the way they are today must behave exactly as before.

Today the class keeps three things for an item with an amount to pick: `selectName`, `selectedFee` and `selectUnit`. They are set together by `setSelection`, and the amount is changed afterwards by `setSelectedFee`, which stores any int. The class has no notion of which amounts are valid. The list adapter decides that on its own: it takes `getDbId()` and chooses between a percent list and an amount list with `type == 2`, then hands the label to the picker. So the set of legal amounts lives in the view, keyed by an id, and the data object cannot check anything it is given.

That has a few effects. A value outside the picker's choices, such as a typo in a hard-coded default, is stored silently and shown as if it were valid. A picker that wants to preselect the current amount has to search its own list for it. Any new item with its own set of amounts means another id special case in the adapter. There is also no direct way to ask whether an item has a selection at all. The adapter and the tests can only infer it from `getSelectName()` being non-null, which is an implementation detail.

I want the item to optionally own its list of amounts. I'll add a `selectOptions` field and a four-argument `setSelection` that takes the array. The existing three-argument form will delegate to it with null, meaning "no list given, any amount goes". That keeps the construction of the third-party item, `setSelection("赔偿额度", 20, "万元")`, working exactly as now. Its options stay null, so `setSelectedFee` keeps accepting any value for it.

I considered moving the percent and amount arrays out of the adapter and into this class as constants, picked by id. That would copy the id switch into the data class, and the class would then hard-code choices that belong to whoever builds the items. Letting the builder pass the array keeps the class general and leaves the adapter untouched. The adapter can move to `getSelectOptions()` later, one item at a time.

Validation sits in two places. `setSelectedFee` throws an `IllegalArgumentException` when options exist and the amount is not among them. The four-argument `setSelection` rejects an empty array and an initial amount that is not listed. Both checks run before any field is assigned, so a refused call leaves the item as it was. The exception type matches what the standard library throws for a bad argument, and the message names the amount and the insurance name to make the mistake easy to find.

The array is copied on the way in and on the way out with `clone()`. Without that, a caller could change the allowed amounts after validation, or change the list a picker is iterating, and the checks would mean nothing. `getSelectOptions()` returns null rather than an empty array when no list was given. That keeps "any amount goes" distinct from "no amounts", and the empty case is refused at set time anyway.

`getSelectedIndex()` returns the position of the current amount in the options, or -1 when there are none. A shared private `indexOfOption` does the linear search for both the validation and the index. The lists are a handful of entries, so anything cleverer would be noise. `hasSelection()` reports `selectName != null`, which names the question callers actually ask without changing how the adapter answers it today.

One effect to note: calling the three-argument `setSelection` now clears any options set before, because it passes null through. I think that is right, since the call describes a complete selection without a list. It does not matter for current callers, which set each item up once. The class comment also changes to mention the allowed amounts, because it currently lists only the amount chosen.

Worked through with values. Today `setSelection("赔偿额度", 20, "万元")` followed by `setSelectedFee(30)` leaves `getSelectedFee()` at 30, and the new code gives the same, with `getSelectOptions()` null and `getSelectedIndex()` -1. Now take `setSelection("赔偿额度", 20, "万元", new int[]{5, 10, 20, 50, 100})`. `getSelectedIndex()` gives 2. `setSelectedFee(50)` moves it to 3. `setSelectedFee(30)` throws, and `getSelectedFee()` is still 50. Passing an initial amount of 25 with that array throws, and the item keeps a null `selectName`, so `hasSelection()` stays false.

An item built as the tests do, `new CarInsuranceFeeData(20, "玻璃单独破碎险", 0, null, "")`, never gets a selection. For it `hasSelection()` is false, `getSelectOptions()` is null and `getSelectedIndex()` is -1. Its `setSelectedFee` still stores whatever it is given, as before.

Tests should cover these cases. The three-argument path must still accept an arbitrary amount. The four-argument path must refuse an unlisted initial amount and an empty array, and leave the previous state intact. `setSelectedFee` must refuse an unlisted amount without changing the stored one. `getSelectedIndex` must track the amount. Changing the array passed in or the array returned must not affect the item. A test should also confirm that a later three-argument `setSelection` drops an earlier list.

@@ -2,7 +2,7 @@
 
 /**
  * One car insurance item: its premium, check state, the items it depends on and, for an item with
- * an amount to pick, the amount chosen.
+ * an amount to pick, the amount chosen and, when given, the amounts it may be chosen from.
  */
 public class CarInsuranceFeeData {
 
@@ -16,6 +16,7 @@
     private String selectName;
     private int selectedFee;
     private String selectUnit;
+    private int[] selectOptions;
 
     public CarInsuranceFeeData(int insuranceId, String insuranceName, int insuranceColor, int[] dependIds, String desc) {
         this.insuranceId = insuranceId;
@@ -76,6 +77,16 @@
         return desc;
     }
 
+    /** Whether the item has an amount to pick at all. */
+    public boolean hasSelection() {
+        return selectName != null;
+    }
+
+    /** The amounts the item may be chosen from, or null when any amount may be chosen. */
+    public int[] getSelectOptions() {
+        return selectOptions == null ? null : selectOptions.clone();
+    }
+
     public String getSelectName() {
         return selectName;
     }
@@ -84,7 +95,14 @@
         return selectedFee;
     }
 
+    /**
+     * Chooses the amount. When the item lists the amounts it may be chosen from, any other amount is
+     * refused.
+     */
     public void setSelectedFee(int selectedFee) {
+        if (selectOptions != null && indexOfOption(selectOptions, selectedFee) < 0) {
+            throw new IllegalArgumentException(selectedFee + " is not one of the amounts of " + insuranceName);
+        }
         this.selectedFee = selectedFee;
     }
 
@@ -94,8 +112,39 @@
 
     /** Gives the item an amount to pick: its label, the amount first chosen and its unit. */
     public void setSelection(String selectName, int selectedFee, String selectUnit) {
+        setSelection(selectName, selectedFee, selectUnit, null);
+    }
+
+    /**
+     * Gives the item an amount to pick together with the amounts it may be chosen from. The amount
+     * first chosen must be one of them; without amounts any amount may be chosen.
+     */
+    public void setSelection(String selectName, int selectedFee, String selectUnit, int[] selectOptions) {
+        if (selectOptions != null) {
+            if (selectOptions.length < 1) {
+                throw new IllegalArgumentException(insuranceName + " has no amounts to pick from");
+            }
+            if (indexOfOption(selectOptions, selectedFee) < 0) {
+                throw new IllegalArgumentException(selectedFee + " is not one of the amounts of " + insuranceName);
+            }
+        }
         this.selectName = selectName;
         this.selectedFee = selectedFee;
         this.selectUnit = selectUnit;
+        this.selectOptions = selectOptions == null ? null : selectOptions.clone();
+    }
+
+    /** The position of the chosen amount among the amounts to pick from, or -1 when none are given. */
+    public int getSelectedIndex() {
+        return selectOptions == null ? -1 : indexOfOption(selectOptions, selectedFee);
+    }
+
+    private static int indexOfOption(int[] options, int fee) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == fee) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
